The profile tests follow the camera only when it returns a photo. Nothing checks what happens when the user backs out of the camera. The screen must then stay open and must not start the cropper on a file that was never written. That is a common path and needs a test.

The existing camera case grants the camera permission and picks the photo entry from the avatar popup. It then writes a JPEG to the path the capture intent asked for and hands back RESULT_OK with an empty Intent. Last, it expects the next CropImage intent to carry that path as file_in. Only the successful return is exercised. A cancelled capture is a different branch of the result handling, and probably the one more likely to go wrong. In that case the expected file does not exist and the result carries no data. If the screen ignored the result code, it would start the cropper on an empty path, and no test would notice.

I want a separate case rather than a second half bolted onto the existing one. Once a result has been delivered for the capture request, the screen's state has moved on. Reusing the same request would blur what is being checked. The new case repeats the short setup: permission, the provider under "media", opening the screen, and popupChoice on btn_photo_graph. It asserts that the started intent is ACTION_IMAGE_CAPTURE, as the existing case does, so the test is known to have reached the camera. It then delivers RESULT_CANCELED with a null Intent, which is what the platform hands back when the user backs out.

getNextStartedActivityForResult has already taken the camera intent off the queue. A second call after settling should therefore return null if nothing else was started, and I assert that. I use the same call rather than the base class's next helper because that helper probably expects an intent to be there. I also assert that the screen is not finishing. A cancelled photo should leave the user on the profile, not drop them out of it.

Under the present tests, a cancel that starts a CropImage intent with a missing file_in goes undetected. With the new case, RESULT_CANCELED and null data must leave the started-activity queue empty and isFinishing() false. The class comment lists the cases covered, so it gains a mention of the cancelled camera.

@@ -2,7 +2,8 @@
  * Tests the wearer-profile screen end to end against the stub backend. The cases cover filling the
  * fields and saving, reading them back on a reopened screen, refusing an empty name, leaving
  * without a prompt when nothing changed, and read-only mode for a shared watch. They also follow
- * the avatar through the album or the camera, the cropper and the upload. Pictures is registered
+ * the avatar through the album or the camera, the cropper and the upload, and check that a
+ * cancelled camera starts no cropper. Pictures is registered
  * under the "media" authority, so picture rows live in an in-memory SQLite table; photo() writes
  * real JPEG files and picture() adds rows naming them. Screens are chained by hand: a click
  * records an Intent, next() fetches it, open() launches its target, and receiveResult hands
@@ -371,4 +372,22 @@
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
         assertEquals(shot.getPath(), next(screen, CropImage.class).getStringExtra("file_in"));
     }
+
+    @Test
+    public void cancelledCameraStartsNoCropper() throws Exception {
+        // With the permission granted, the camera starts directly, as in the case above.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Robolectric.setupContentProvider(Pictures.class, "media");
+        SettingInfoActivity screen = open(SettingInfoActivity.class, null);
+        TestEnv.settle();
+        popupChoice(screen, R.id.btn_photo_graph);
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The user backs out of the camera: no file is written and the result carries no data.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        TestEnv.settle();
+        // No cropper may start on the missing file, and the screen must stay open.
+        assertNull("cropper started", shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(screen.isFinishing());
+    }
 }
